The SMS login screen is only half covered. Its one test checks that confirming before a code is requested is refused, that a 7-digit number is rejected and that the resend countdown runs. No test ever enters a received code and confirms it, so nothing shows that SMS login actually signs a player in. The forgot password and bind phone flows are both followed through to a real result. SMS login should be too: reached the way a player reaches it, finishing with the game's login callback for the account the phone is bound to.

Today `smsLoginChecksThePhoneAndCountsDown` is the only test that opens `SmsLoginActivity`. It opens the screen on an empty intent and presses `dalan_btn_sms_login_ok` while nothing has been requested, expecting "请先获取验证码～". It then types "1380000" and expects "请输入正确的手机号" with the get-code button still clickable. After that it types `PHONE` and drives the countdown with `idleFor` until the button reads "重新发送". At no point does it read a code back with `code(PHONE)`, type it in, or confirm. The success path of the screen, the reason it exists, is untested.

The other flows in the class go further. The forgot password test signs in, binds the phone, requests a code, reads it back, confirms, and finally logs in until `results` reads "[login player]". The bind test reads the account back from the server. SMS login deserves the same end-to-end check, so I want a new test rather than a longer countdown test. The countdown test works with a phone that belongs to no account and is about validation and timing. Mixing a successful login into it would tie two unrelated concerns together and would require `signIn` and `bindPhone` up front, which changes what its early refusals mean.

The new test starts like the forgot password test. `signIn("player", "secret1")` and `bindPhone(PHONE)` make 13800001111 belong to player. SMS login probably resolves the account through the bound phone, so without the bind there would be no account to log into. Then `UnionSDK.getInstance().login(game, gameCallBack)` is called, so the result reaches `gameCallBack` and lands in `results`, as it does in the first test.

The class header promises that each test goes through the same chain of activities a player would. So rather than opening `SmsLoginActivity` on a bare intent, I follow the real path. I open the container from the intent the game started, click `dalan_rbtn_tab_login`, then `dalan_tv_forget_password`, and open the forgot screen from the container's started intent. From there I click `dalan_tv_sms_login` and open the SMS screen from the forgot screen's started intent. `forgotPasswordLinks` already pins that this link targets `SmsLoginActivity`, so the chain rests on checked behaviour. Unlike the first test, I do not need an `ActivityController` for the container. Nothing is handed back to it through `newIntent`, so the plain `open` helper is enough.

On the SMS screen I type `PHONE` into `dalan_etx_sms_login_tel` and press the get-code button, which the countdown test shows is accepted for this number. I then type `code(PHONE)` into the code field and press `dalan_btn_sms_login_ok`. The code field id follows the naming of the other screens: `dalan_etx_forget_password_verification_code` and `dalan_etx_bind_tel_verification_code` suggest `dalan_etx_sms_login_verification_code`. That still has to be checked against the layout when the test first runs. The request goes to the local server, so the test waits with `await(() -> !results.isEmpty())`, the same way the first test waits for its login.

Now compare the two states for the same input, phone 13800001111 bound to player. Under the present tests, pressing confirm on the SMS screen only ever gives the toast "请先获取验证码～" and `results` stays empty, because no test reaches a real confirmation. Under the new test, the same phone with its read-back code makes `results` read "[login player]". That is the account name, not the phone number, which shows the server mapped the phone to its account.

Edge cases I leave alone: a wrong code and an unbound phone on the SMS screen would need server messages that nothing here pins yet, so guessing their texts would make fragile assertions. I also do not assert that the SMS screen finishes, since nothing in the existing lines states that it does. The exact login result string is the check that matters.

Two comments need mending. The `PHONE` javadoc says "the SMS test" shows a 7-digit number is refused. With two SMS tests that becomes ambiguous, so it should name the countdown test. The class header describes how the flows are followed. I add a sentence saying that SMS login, like password login, is followed through to the game's login callback, so the header still describes what the class covers.

@@ -2,7 +2,8 @@
  * Walks the phone and password screens of the login flow (forgot password, SMS login, change
  * password and phone binding) against the local account server. Tests that need an account call
  * signIn first, and also bindPhone where the phone must already belong to it. SMS codes are read
- * back from the server with code() after the get-code button is pressed. Moves between screens are
+ * back from the server with code() after the get-code button is pressed. SMS login, like password
+ * login, is followed through to the game's login callback. Moves between screens are
  * followed by taking the next started intent from the Robolectric shadow and opening it, so each
  * test goes through the same chain of activities a player would.
  */
@@ -41,7 +42,7 @@
 /** Forgot password, SMS login, change password, bind phone. */
 public class PhoneAndPasswordTest extends SdkTestCase {
     /**
-     * An 11-digit number; the SMS test shows that a 7-digit one is refused.
+     * An 11-digit number; the SMS countdown test shows that a 7-digit one is refused.
      */
     private static final String PHONE = "13800001111";
 
@@ -142,6 +143,33 @@
     }
 
     @Test
+    public void smsLoginWithTheReceivedCodeLogsIn() throws Exception {
+        // SMS login finds the account through its bound phone, so the phone has to be bound first.
+        signIn("player", "secret1");
+        bindPhone(PHONE);
+        Activity game = game();
+        UnionSDK.getInstance().login(game, gameCallBack);
+        // The SMS screen is reached the way a player reaches it: from the password tab through the
+        // forgot password screen.
+        FragmentContainerActivity screens =
+                open(FragmentContainerActivity.class, shadowOf(game).getNextStartedActivity());
+        click(screens, "dalan_rbtn_tab_login");
+        click(screens, "dalan_tv_forget_password");
+        ForgetPasswordActivity forgot =
+                open(ForgetPasswordActivity.class, shadowOf(screens).getNextStartedActivity());
+        click(forgot, "dalan_tv_sms_login");
+        SmsLoginActivity sms = open(SmsLoginActivity.class, shadowOf(forgot).getNextStartedActivity());
+
+        type(sms, "dalan_etx_sms_login_tel", PHONE);
+        click(sms, "dalan_btn_sms_login_get_verification_code");
+        type(sms, "dalan_etx_sms_login_verification_code", code(PHONE));
+        click(sms, "dalan_btn_sms_login_ok");
+        await(() -> !results.isEmpty());
+        // The phone number logs in as the account it is bound to.
+        assertEquals("[login player]", results.toString());
+    }
+
+    @Test
     public void changePasswordWithTheOldOne() throws Exception {
         signIn("player", "secret1");
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, new Intent());
